The quote details screen shows one label for every tag, however many the quote has. A heavily tagged quote therefore gets a long run of labels that competes with the quote itself. Long tag lists should start shortened: with seven or more tags, show the first five and a final "+N" label that counts the hidden ones. Tapping that label reveals all tags, and a final "-" label shortens the list again. The choice should survive reloads and recreation of the screen. Quotes with six tags or fewer should look as they do today, and tapping a tag should still open its quotes.

At the moment displayTags clears the tag container, loops over every entry in tags, inflates one v4_view_tag label per entry and adds it to the container. Nothing in that loop looks at how long the list is, so a quote with twenty tags gets twenty labels. The screen exists to show one quote, and the number of labels next to it depends only on how thoroughly somebody has tagged it.

I want a long list to start short and to open on request. The rule is that the first five tags are shown, followed by a label with the number of hidden ones. I put the five into MAX_COLLAPSED_TAGS, so that the limit has one place and a name. Five is a judgement about a reasonable amount of metadata beside a quote, not something I derive from the layout.

A plain cut at five would have an awkward edge. With six tags it would hide exactly one and put "+1" in its place, which costs as many labels as showing the sixth tag and tells the reader less. So the list only becomes collapsible when tags.size is greater than MAX_COLLAPSED_TAGS + 1, which means from seven tags upwards. The smallest number the label can ever show is therefore "+2".

Take a quote with the tags Love, Life, Hope, Time, Work, Art and Joy. The present loop produces seven labels, from "#love" to "#joy". Under the new code the list has seven entries, seven is greater than six, and tagsExpanded starts as false. The reader sees "#love", "#life", "#hope", "#time", "#work" and then "+2". After a tap on "+2" all seven labels appear, followed by "-".

Now drop Joy from that quote, which leaves six tags. Six is not greater than six, so collapsible is false, visibleTags is the whole list and no extra label is added. The result is the same six labels as today. An empty list also behaves as before, because the container is cleared and nothing is put into it.

The expanded list needs a way back, otherwise one curious tap leaves the long list open for as long as the screen lives. That is why the extra label stays in place after expanding and changes its text to "-". I use "+2" and "-" because they need no translated string resource. They also cannot be mistaken for tags, since every real tag label begins with "#". A screen reader gets only those short texts, so a proper description from the string resources would be a sensible later improvement.

One alternative is to inflate all labels and toggle the visibility of those past the fifth. That would avoid rebuilding on a tap, but it would add a second way of changing the container beside the clear-and-rebuild that displayTags already performs. Calling displayTags again after flipping the flag keeps a single path, and the list involved is small. Another alternative is to shorten the list before it reaches the fragment, but then the hidden tags would have to be fetched again on a tap, and what is purely a display choice would move into the data.

The flag has to live in the fragment and not in a label, because the labels do not last. The comment inside displayTags says that the state is emitted again after each reload in onResume, and every such pass removes all views. If the choice were tied to a view, it would be lost whenever the reader opened a tag and came back. With tagsExpanded as a field, the next call to displayTags reads it and builds the same form of the list again.

A field alone does not survive a configuration change, because the fragment is then created anew. So I write the flag in onSaveInstanceState under STATE_TAGS_EXPANDED and read it back with a default of false. I keep it out of the fragment arguments, since those carry the quote id that the caller supplies, whereas this is something the reader does on the screen.

Where to read it back matters. onActivityCreated looks like the obvious place because it already receives savedInstanceState, but it belongs to building the view. A fragment can be recreated without getting a view, for instance while it sits on a back stack, and then be saved a second time. If the value were read only in onActivityCreated, that second save would store false over the reader's choice. onCreate runs in both situations, so I restore the flag there, and it is set before any tags can be displayed.

Both kinds of label need the same inflation and the same click wiring, so I move that into addTagLabel, which takes the text and the action. The tag loop still lowercases the text with the default locale, and it still passes the unchanged tag to onTagClicked. The extra label passes the complete tags list to onTagToggleClicked. That list is never stale, because each new call to displayTags replaces the labels together with their listeners.

I also look up the container once at the top of displayTags and return if it is missing. The present code repeats the lookup with safe calls, so without a container it inflates labels that are then added nowhere. Returning early gives the reader the same result, and it lets the rest of the method work with a non-null LinearLayout. The tap handler removes the very label that was tapped, which Android permits, since the listener simply finishes after its view has been detached.

Callers are not affected. QuoteDetailsPagerAdapter creates the fragment with QuoteDetailsFragment(quoteId), and AppComponent2 sets viewModelFactory on it, and I touch neither of those members. Each fragment instance has its own flag, so expanding the tags of one quote leaves the neighbouring pages collapsed. That seems right to me, because the tap concerns the quote that is on the screen.

A test should pin down the boundary first: six tags give six labels, and seven tags give five labels plus "+2". It should then tap the last label and expect eight children ending in "-", and tap again to get back to six children. Recreating the fragment while expanded should show the expanded list again. Finally, a tag that only becomes reachable after expanding should still open its quotes with the original spelling, "Joy" and not "#joy".

@@ -5,6 +5,9 @@
  * emitted state goes to showQuote. That method fills the text views, rebuilds the tags and keeps
  * the quote for the share menu item. Tap zones and the edit menu item hand control to the host
  * activity or to other screens.
+ *
+ * A long tag list is shown shortened, with a trailing label that expands or collapses it. That
+ * choice belongs to the reader, so it is kept in the saved instance state and not in the arguments.
  */
 package quote.details
 
@@ -40,6 +43,8 @@
  * A fragment that displays quote details on its UI using [QuoteDetailsActivity] as the container
  * for the fragment.
  *
+ * Quotes with many tags start with only the first few visible; the reader can reveal the others.
+ *
  * @see QuoteDetailsActivity
  * @see QuoteDetailsViewModel
  */
@@ -58,7 +63,29 @@
      */
     private var currentQuote: Quote? = null
 
+    /**
+     * Whether the reader has expanded a long tag list. Kept outside the tag views, because those
+     * are rebuilt every time the state is emitted.
+     */
+    private var tagsExpanded = false
+
     companion object {
+        /**
+         * Number of tags that stay visible while a long tag list is collapsed.
+         */
+        private const val MAX_COLLAPSED_TAGS = 5
+
+        /**
+         * Text of the trailing label that collapses an expanded tag list. Real tags always start
+         * with "#", so it cannot be confused with one.
+         */
+        private const val COLLAPSE_LABEL = "-"
+
+        /**
+         * Saved instance state key for tagsExpanded.
+         */
+        private const val STATE_TAGS_EXPANDED = "state_tags_expanded"
+
         /**
          * Lets callers write QuoteDetailsFragment(id); the id is kept under "key_quote_id", the
          * key read back by onActivityCreated, onResume and the edit item.
@@ -72,24 +99,55 @@
         }
     }
 
+    /**
+     * Rebuilds the tag labels. A long list is cut after MAX_COLLAPSED_TAGS tags and ends in a
+     * label with the number of hidden tags; once expanded, it ends in a label that collapses it.
+     */
     private fun displayTags(tags: List<String>) {
+        val container = view?.findViewById<LinearLayout>(ViewIds.tagContainerView) ?: return
         val inflater = LayoutInflater.from(context)
         // Clearing first stops tags from piling up when the state is emitted again, for example
         // after each reload in onResume.
-        view?.findViewById<LinearLayout>(ViewIds.tagContainerView)?.removeAllViews()
-        tags.forEach { tag ->
-            val tagView = inflater.inflate(
-                R.layout.v4_view_tag,
-                view?.findViewById(ViewIds.tagContainerView),
-                false
-            ) as TextView
+        container.removeAllViews()
+
+        // Hiding a single tag would save nothing, since the "+1" label needs a place of its own.
+        val collapsible = tags.size > MAX_COLLAPSED_TAGS + 1
+        val visibleTags = if (collapsible && !tagsExpanded) {
+            tags.take(MAX_COLLAPSED_TAGS)
+        } else {
+            tags
+        }
+
+        visibleTags.forEach { tag ->
             // Tag "Love" is shown as "#love", while the click handler still receives the unchanged
             // "Love".
             val tagText = "#$tag".lowercase(Locale.getDefault())
-            tagView.text = tagText
-            tagView.setOnClickListener { onTagClicked(tag) }
-            view?.findViewById<LinearLayout>(ViewIds.tagContainerView)?.addView(tagView)
-        }
+            addTagLabel(inflater, container, tagText) { onTagClicked(tag) }
+        }
+
+        if (collapsible) {
+            val toggleText = if (tagsExpanded) {
+                COLLAPSE_LABEL
+            } else {
+                "+${tags.size - visibleTags.size}"
+            }
+            addTagLabel(inflater, container, toggleText) { onTagToggleClicked(tags) }
+        }
+    }
+
+    /**
+     * Appends one label in the tag style to the container; used for tags and for the toggle.
+     */
+    private fun addTagLabel(
+        inflater: LayoutInflater,
+        container: LinearLayout,
+        text: String,
+        onClick: () -> Unit
+    ) {
+        val tagView = inflater.inflate(R.layout.v4_view_tag, container, false) as TextView
+        tagView.text = text
+        tagView.setOnClickListener { onClick() }
+        container.addView(tagView)
     }
 
     private fun showQuote(resource: Resource<QuoteWithTags>?) {
@@ -115,6 +173,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onActivityCreated, so that the choice is also kept when the
+        // fragment is recreated and saved again without getting a view in between.
+        tagsExpanded = savedInstanceState?.getBoolean(STATE_TAGS_EXPANDED, false) ?: false
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -135,6 +200,11 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.v4_fragment_my_quote_details, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded)
     }
 
     override fun onDestroyView() {
@@ -181,6 +251,14 @@
         }
     }
 
+    /**
+     * Switches between the shortened and the full tag list and redraws it from the complete tags.
+     */
+    private fun onTagToggleClicked(tags: List<String>) {
+        tagsExpanded = !tagsExpanded
+        displayTags(tags)
+    }
+
     private fun onTagClicked(tag: String) {
         startActivity(QuotesActivity.Companion.createIntent(
                 context!!,
